Online status on the class details screen is unreliable. It is looked up only when the screen is bound, so someone who joins or leaves later keeps the old look. It also depends on the avatar: if the picture fails to load, an offline student's name is not greyed and the teacher's badge is never set.

While the screen is in front and the class is not finished, status should stay current, and the class trace should reload when the online users change. Names and badge must not depend on the picture. A failed lookup should keep the last known status.

The class details screen asks the provider for online users in one place, inside BindData. The callback stores the answer in FOnlineUser and then runs BindTeacher and BindStudent on the UI thread. No later lookup happens until something calls BindData again, so a person who joins a minute after the screen opens stays drawn as absent. That is awkward for a screen whose teacher badge reads "授课中" or "当前离线", because both texts claim to describe the present moment.

The second weakness is where presence is drawn. Both avatar binds do it inside onSuccess, and only there. For a student, the gray name and the grayscale filter are set together once the image has arrived. For the teacher, the badge background, the badge text and the filter all wait for the same event. The onError callback is empty, so a broken picture address suppresses the status itself and not only the picture.

Take an online list of "t1" and "s1", a teacher whose teacherName is "t1", and a student whose Name is "s2", with both avatars failing to load. Under the present lines "s2" keeps the normal text colour, although the list clearly lacks that name. The teacher's badge keeps whatever the layout gave it, although "t1" is online. Under the new lines the name "s2" turns gray as soon as its row is built, and the teacher's badge turns green with "授课中", because neither waits for an image.

Now suppose both avatars load, and a later lookup returns "t1", "s1" and "s2". Today no such lookup happens, so "s2" stays gray. With the new lines the periodic lookup sees a different set of names and redraws the existing rows. The name gets its original colours back, and the avatar gets the saturation 1 filter in place of the gray one.

To redraw a row I need to find it again, so each student row is remembered in a small StudentRow holder with the user, the avatar view, the name view and the colours the name view starts with. Capturing textColors at construction matters, because greying is now reversible and I should restore what the layout chose, not guess a colour. BindStudent clears the holders at the same point where it clears the views, so the two collections cannot drift apart.

The obvious alternative is to call BindData on a timer. I decide against it because it would remove and inflate every student row and bind every avatar again on each tick, which would probably flicker and would make a tap on a row unreliable. Redrawing only text colour, badge and filter is much cheaper, and it is needed only when the set of names has actually changed.

I keep the colour filter tied to a successful load, which looks like a leftover of the old coupling but is deliberate. When a load fails, the view shows the placeholder that comes from FImageOptions, and every avatar bind shares those options. The placeholder drawable is probably one object shared between views, so greying it for one person could grey it for others. A failed avatar therefore keeps a plain placeholder, while the name or badge carries the status. The avatarLoaded flag and its teacher counterpart express that rule.

All lookups now go through LoadOnlineUsers. It moves to the UI thread before it touches FOnlineUser, and it replaces the list only when users is not null. The present code assigns null on failure, which makes the teacher look offline and the students look normal. With repeated lookups, that would turn every network hiccup into a visible false change. If no lookup has ever succeeded, the result matches today's rule: students look normal and the teacher reads "当前离线".

The helper also reports whether the answer differs from the previous one. It compares the names as sets, so the same people returned in another order do not count as a change. BindData ignores that result and always rebuilds the rows, because it has to show them even after a failure. The periodic refresh uses it to skip all work when nothing has moved.

When the set does change, I also reload the trace. Its messages end in "了课堂" and describe what a user did with the classroom, so a join or leave most likely adds an entry. Reloading only on a change keeps that extra request rare. If the server records the entry slightly after it updates the online list, the new entry can be missed until the next change, and I accept that.

The schedule belongs to the foreground lifetime of the activity. onResume queues the tick and onPause removes it, so nothing polls behind a class session or after the user has left. The first resume waits the full 15000 ms, since BindData normally makes its own lookup while the screen is being set up. A resume after a pause refreshes at once, because the shown status may be old by then. SchedulePresence always removes a pending tick before it posts another, which prevents two chains running side by side.

A class whose status is Done gets no polling. I check this each time a tick is queued, so a class that becomes Done while the screen is open stops after the next tick. Its status is still looked up once through BindData, as it is today.

The next tick is queued without waiting for the previous answer. If the provider sometimes fails to call back, waiting would end the polling silently. The cost is that on a very slow connection an older answer can arrive after a newer one and be shown until the following tick corrects it. I think that is acceptable for a status badge. The admin and history lists that open this screen need no change, because nothing about how it is launched is different.

A test should pin down four things. A failed avatar still leaves an offline name gray and the teacher's badge set. A student who appears in a later answer regains the original colours. A null answer after a good one changes nothing on screen. Finally, an answer with the same names in a different order triggers no trace reload, and no lookup runs between onPause and the next onResume. These checks need a fake provider and control over the handler's clock.

@@ -6,6 +6,7 @@
  * for student changes, and 2 adds delete, edit, finish and the score line. InitControls must run
  * before any binding, because every view field stays null until it does. Results from child
  * screens either close this screen with RESULT_OK or update the status and rebind after a delay.
+ * While the screen is in front and the class is not Done, online users are looked up repeatedly.
  */
 package com.talrara.classroom
 
@@ -80,10 +81,32 @@
     private var pnlStudent: LinearLayout? = null;
     private var pnlTeacher: LinearLayout? = null;
     /**
-     * Names of users the provider reports as online for this class. While it is null, nobody is
-     * drawn as offline.
+     * Names of users the provider last reported as online for this class. A failed lookup keeps
+     * the previous list. While it is null, students look online and the teacher looks offline.
      */
     var FOnlineUser: List<String>? = null;
+
+    /**
+     * The views of one student row, kept so that presence can be redrawn without a rebuild.
+     */
+    private class StudentRow(val student: HqUserBase, val avatar: ImageView, val label: TextView) {
+        val onlineColors = label.textColors;
+        var avatarLoaded = false;
+    }
+
+    private val FStudentRows = mutableListOf<StudentRow>();
+    private var FTeacherAvatarLoaded = false;
+    /**
+     * Milliseconds between two lookups of the online users.
+     */
+    private val PRESENCE_INTERVAL = 15000L;
+    private var FPresencePaused = false;
+    private val FPresenceTick: Runnable = object : Runnable {
+        override fun run() {
+            RefreshPresence();
+            SchedulePresence(PRESENCE_INTERVAL);
+        }
+    };
     /**
      * Shared by every avatar bind. Images are cropped to circles and use the round head
      * placeholder while loading and on failure.
@@ -134,15 +157,11 @@
         }
         LoadTraces();
 
-        val provider = HqClassDataProvider.getInstance();
-        // The error argument is ignored. Teacher and student rows are rebuilt on the UI thread
-        // once the list arrives, even when users is null.
-        provider!!.GetOnlineUsers(FClass!!.guid) { users: List<String>?, error: String? ->
-            FOnlineUser = users;
-            runOnUiThread(Runnable {
-                BindTeacher();
-                BindStudent();
-            });
+        // Teacher and student rows are rebuilt on the UI thread once the lookup answers, even
+        // when it failed.
+        LoadOnlineUsers {
+            BindTeacher();
+            BindStudent();
         }
     }
 
@@ -153,23 +172,20 @@
     fun BindStudent() {
         val pnlStudentList = findViewById(R.id.pnl_student_list) as LinearLayout;
         pnlStudentList.removeAllViews();
+        FStudentRows.clear();
         for (student in FClass!!.students ?: return) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_student, null);
             val tv_student = view.findViewById(R.id.tv_student) as TextView;
             val iv_student = view.findViewById(R.id.iv_student) as ImageView;
             tv_student.text = student.NickName;
-            // Offline greying happens only in onSuccess. A student whose avatar fails to load
-            // keeps normal colours whatever their online state.
+            val row = StudentRow(student, iv_student, tv_student);
+            FStudentRows.add(row);
+            // The name colour is set at once. Only the avatar filter waits for the image.
+            DrawStudentPresence(row);
             x.image().bind(iv_student, student.Icon, FImageOptions, object : Callback.CommonCallback<Drawable> {
                 override fun onSuccess(result: Drawable?) {
-                    if (FOnlineUser != null) {
-                        // Matching uses the student's Name, not NickName, against the online list.
-                        if (!FOnlineUser!!.contains(student!!.Name)) {
-                            tv_student.setTextColor(resources.getColor(R.color.gray));
-                            val colorMatrixColorFilter = getOfflineColorFilter();
-                            iv_student.setColorFilter(colorMatrixColorFilter);
-                        }
-                    }
+                    row.avatarLoaded = true;
+                    DrawStudentPresence(row);
                 }
 
                 override fun onFinished() {
@@ -277,6 +293,37 @@
     }
 
     /**
+     * Looks up the online users and calls onLoaded on the UI thread, telling it whether the set of
+     * names changed. A null result keeps the last known list and counts as no change.
+     */
+    private fun LoadOnlineUsers(onLoaded: (Boolean) -> Unit) {
+        val provider = HqClassDataProvider.getInstance();
+        provider!!.GetOnlineUsers(FClass!!.guid) { users: List<String>?, error: String? ->
+            runOnUiThread(Runnable {
+                val changed = users != null && FOnlineUser?.toSet() != users.toSet();
+                if (users != null)
+                    FOnlineUser = users;
+                onLoaded(changed);
+            });
+        }
+    }
+
+    /**
+     * Redraws the existing rows when somebody joined or left, and reloads the trace with them.
+     */
+    private fun RefreshPresence() {
+        LoadOnlineUsers { changed ->
+            if (changed) {
+                DrawTeacherPresence();
+                FStudentRows.forEach {
+                    DrawStudentPresence(it);
+                }
+                LoadTraces();
+            }
+        }
+    }
+
+    /**
      * Marks the entry as the teacher's when its user equals teacherName. Otherwise it picks the
      * last student whose Name matches, then builds the message from that person's NickName, the
      * status text and "了课堂".
@@ -291,14 +338,13 @@
 
     /**
      * Does nothing when the class has no teacher. It fills name and title, makes the avatar open
-     * user info, and colours the status badge once the avatar loads.
+     * user info, and draws the status badge at once. Only the avatar filter waits for the image.
      */
     fun BindTeacher() {
         if (FClass!!.teacher == null)
             return;
         val iv_teacher = findViewById(R.id.iv_teacher) as ImageView;
         val tv_teacher = findViewById(R.id.tv_teacher) as TextView;
-        val tv_status = findViewById(R.id.tv_teacher_status) as TextView;
         tv_teacher.text = FClass!!.teacher!!.NickName;
         // An empty BusinessTitle hides the title view. A non-empty one shows it again, which
         // matters when BindData runs a second time.
@@ -311,29 +357,12 @@
         iv_teacher.setOnClickListener {
             ShowTeacherOrStudentUserInfo(FClass!!.teacher!!, iv_teacher, tv_teacher);
         }
+        FTeacherAvatarLoaded = false;
+        DrawTeacherPresence();
         x.image().bind(iv_teacher, FClass!!.teacher!!.Icon, FImageOptions, object : Callback.CommonCallback<Drawable> {
             override fun onSuccess(result: Drawable?) {
-                var isOnline = false;
-                if (FOnlineUser != null) {
-                    if (FOnlineUser!!.contains(FClass!!.teacherName)) {
-                        isOnline = true;
-                    }
-                }
-                // Online gives a green badge, the in-class text and a full-saturation filter.
-                // Offline gives gray, the offline text and a grayscale avatar.
-                if (isOnline) {
-                    val parent = tv_status!!.parent as View
-                    parent!!.setBackgroundResource(R.drawable.bg_sm_green);
-                    tv_status!!.text = "授课中";
-                    val colorMatrixColorFilter = getOnlineColorFilter();
-                    iv_teacher.setColorFilter(colorMatrixColorFilter);
-                } else {
-                    val parent = tv_status!!.parent as View
-                    parent!!.setBackgroundResource(R.drawable.bg_sm_gray);
-                    tv_status!!.text = "当前离线";
-                    val colorMatrixColorFilter = getOfflineColorFilter();
-                    iv_teacher.setColorFilter(colorMatrixColorFilter);
-                }
+                FTeacherAvatarLoaded = true;
+                DrawTeacherPresence();
             }
 
             override fun onFinished() {
@@ -345,6 +374,43 @@
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
             }
         });
+    }
+
+    /**
+     * Online gives a green badge, the in-class text and a full-saturation filter. Offline gives
+     * gray, the offline text and a grayscale avatar.
+     */
+    private fun DrawTeacherPresence() {
+        if (FClass!!.teacher == null)
+            return;
+        val iv_teacher = findViewById(R.id.iv_teacher) as ImageView;
+        val tv_status = findViewById(R.id.tv_teacher_status) as TextView;
+        val badge = tv_status.parent as View;
+        val isOnline = FOnlineUser != null && FOnlineUser!!.contains(FClass!!.teacherName);
+        if (isOnline) {
+            badge.setBackgroundResource(R.drawable.bg_sm_green);
+            tv_status.text = "授课中";
+        } else {
+            badge.setBackgroundResource(R.drawable.bg_sm_gray);
+            tv_status.text = "当前离线";
+        }
+        if (FTeacherAvatarLoaded)
+            iv_teacher.setColorFilter(if (isOnline) getOnlineColorFilter() else getOfflineColorFilter());
+    }
+
+    /**
+     * Greys an offline student and restores the original look of an online one. The filter is left
+     * off until the avatar has loaded, because the placeholder image is shared by all avatars.
+     */
+    private fun DrawStudentPresence(row: StudentRow) {
+        // Matching uses the student's Name, not NickName, against the online list.
+        val isOnline = FOnlineUser == null || FOnlineUser!!.contains(row.student.Name);
+        if (isOnline)
+            row.label.setTextColor(row.onlineColors);
+        else
+            row.label.setTextColor(resources.getColor(R.color.gray));
+        if (row.avatarLoaded)
+            row.avatar.setColorFilter(if (isOnline) getOnlineColorFilter() else getOfflineColorFilter());
     }
 
     /**
@@ -584,6 +650,28 @@
         }
     }
 
+    /**
+     * Queues the next lookup in place of any pending one. A Done class is not polled.
+     */
+    private fun SchedulePresence(delay: Long) {
+        getFHandler().removeCallbacks(FPresenceTick);
+        if (FClass?.status != HqClassStatus.Done)
+            getFHandler().postDelayed(FPresenceTick, delay);
+    }
+
+    override fun onResume() {
+        super.onResume();
+        // The first resume follows the lookup made by BindData, so only a return refreshes at once.
+        SchedulePresence(if (FPresencePaused) 0L else PRESENCE_INTERVAL);
+        FPresencePaused = false;
+    }
+
+    override fun onPause() {
+        FPresencePaused = true;
+        getFHandler().removeCallbacks(FPresenceTick);
+        super.onPause();
+    }
+
     override fun SetContentView() {
         setContentView(R.layout.activity_class_details)
     }
